The onboarding presenter keeps no record of how far the user got. The flow lives only in whichever click listener is bound to the button. When the activity is recreated, for example on rotation, a fresh presenter always starts at the first step. A user who already saw the permission prompt, or even reached the closing screen, has to tap through again. The presenter should be able to report the step it has reached, and the permission outcome, into saved instance state. Given that state back when it is rebuilt, it should resume at the same step.

Today the presenter's only state is the activity reference. The constructor calls init, which binds a PermissionsPromptClickListener to the onboarding button and sets the logo and title. Every later step is expressed only by rebinding that button. The prompt listener rewrites the description and binds a listener that leads to requestPermissions. requestPermissions either calls showFinish straight away, when the storage permission is already held, or asks the system with request code 126. showFinish sets the closing text, clears the first-start flag and binds FinishClickListener. Nothing remembers which of these happened. The answer exists only in the listener object held by a view that is thrown away when the activity is destroyed.

OnboardActivity builds the presenter with new OnboardPresenter(this). After a configuration change the new instance runs init again and shows step one. Take a user who has reached the closing screen and rotates the device. Under the present lines the button goes back to the prompt listener and the description goes back to whatever the layout holds. The user taps twice: once for the prompt and once for requestPermissions. That call finds the permission granted and calls showFinish(true), which they had already seen. The first-start flag is already false, so none of this is needed. It only costs the user two taps and a confusing backwards jump.

I want the presenter to track its step explicitly. Three int constants, STEP_INTRO, STEP_PROMPT and STEP_FINISH, are enough, held in a private step field that starts at STEP_INTRO. I use plain ints rather than an enum because the value goes straight into a Bundle with putInt and comes back with getInt. An int keeps that trivial and needs no name lookup. Next to it a private storagePermissionsGranted field keeps the value showFinish was last called with.

Recording STEP_FINISH is easy because showFinish belongs to this class. It sets step and stores its argument right after clearing the first-start flag. This covers both routes into it: the direct call from requestPermissions and the one from onRequestPermissionsResult. The argument is currently unused inside showFinish, so storing it changes nothing visible. It only lets a restore pass the same value back in.

Recording STEP_PROMPT is harder. The prompt step is carried out entirely by PermissionsPromptClickListener in another class, and I do not want to copy its text and rebinding here. The copy would drift from the original. Instead setupButton wraps it. It builds the prompt listener as a View.OnClickListener, which it must already be, since it is handed to setOnClickListener today. It then binds an anonymous listener that sets step to STEP_PROMPT and delegates onClick to the wrapped listener. The prompt listener rebinds the button inside that call, so the wrapper runs exactly once, on the first tap, as the original binding did. The anonymous class matches the file, which uses named listener classes and no lambdas. It needs an import of android.view.View.

For restoring I add a second constructor, OnboardPresenter(BaseActivity, Bundle). It sets the activity, runs init as before, then calls a private restoreStep with the bundle. The existing one-argument constructor becomes this(baseActivity, null). OnboardActivity keeps compiling and, while it passes nothing, behaves exactly as now: a null bundle makes restoreStep return at once. The comment about init running from the constructor stays, since it is still true of the two-argument form. A public saveState(Bundle) writes the step under "onboard_step" and the flag under "onboard_storage_granted". These are keys in transient instance state only, nothing persisted or shared with a server.

restoreStep handles each saved value. STEP_FINISH calls showFinish with the saved flag, defaulting to false. STEP_PROMPT fetches the button and calls callOnClick, which runs the wrapper. The wrapper sets step and lets the real prompt listener do its work, so the restored screen is built by the same code that built it the first time. I prefer callOnClick to performClick. performClick also plays the click sound and sends an accessibility click event, and neither belongs to a silent restore. Any other value, including a missing key that reads as STEP_INTRO, leaves the fresh intro screen as init built it.

Worked examples with a saved bundle. Take step 2 and granted true. init first binds the wrapper and sets the logo. showFinish(true) then sets the finish description (premium or not, as before) and the finish button text, clears the flag again, binds FinishClickListener, and leaves step at 2 with granted true. One tap closes the activity, where the present code needed three. Take step 1. callOnClick runs the wrapper, step becomes 1, and the prompt listener rewrites the description and binds the listener that leads to requestPermissions. The user lands on the prompt and not on the intro.

Some edge cases. Restoring at STEP_FINISH calls setFirstStart(false) again. That is harmless, because showFinish already clears it whatever the permission result. The system dialog may be open during recreation. Then the saved step is STEP_PROMPT, the prompt is rebuilt, and the later result for request code 126 goes to the new presenter's onRequestPermissionsResult, which calls showFinish as before. If the permission was granted in system settings while the app sat at the prompt, nothing changes: the next tap still goes through requestPermissions and its already-granted shortcut. The order of work in showFinish stays the same. The new assignments come after the flag is cleared and before the finish listener is bound, and neither can throw.

The activity still has to call saveState from its onSaveInstanceState and pass its savedInstanceState to the new constructor. That wiring belongs in OnboardActivity and is a separate step. Nothing in this class depends on it happening, and the one-argument path stays as it is.

The file header promises a flow decided purely by the order of clicks. I extend it to say that the reached step is recorded and can be handed back through the two-argument constructor. Without that, the comment would describe a presenter that ignores saved state.

A test should pin four things. A null bundle, or an empty one, leaves the prompt wrapper bound and saveState writing 0. After one click on the button, saveState writes 1. After showFinish(false), it writes 2 and false. A bundle holding 2 and true gives the finish text and a button whose click finishes the activity, with the first-start flag false. A bundle holding 1 gives the description set by the prompt listener and a later saveState of 1.

@@ -4,12 +4,17 @@
  * prompt. That listener then rebinds the button to request storage write permission. Once the
  * permission is already held, or the system answers request 126, showFinish sets the closing text,
  * clears the first-start flag and rebinds the button to finish the activity. Each step replaces
- * the button's click listener, so the order of clicks decides which step runs.
+ * the button's click listener, so the order of clicks decides which step runs. The presenter also
+ * records the step it has reached; saveState writes it into a Bundle, and a presenter built with
+ * that Bundle through the two-argument constructor resumes at the same step after the activity is
+ * recreated.
  */
 package com.ixnenia.skit.screens.onboard_activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,19 @@
 
 public final class OnboardPresenter implements OnboardView {
 
+    private static final String KEY_STEP = "onboard_step";
+    private static final String KEY_STORAGE_GRANTED = "onboard_storage_granted";
+
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_PROMPT = 1;
+    private static final int STEP_FINISH = 2;
+
     private final BaseActivity activity;
+
+    // The step reached so far and the permission result last passed to showFinish, kept so they
+    // can be saved and restored across activity recreation.
+    private int step = STEP_INTRO;
+    private boolean storagePermissionsGranted;
 
 
     public final void requestPermissions() {
@@ -56,6 +73,8 @@
         button.setText(StringProvider.INSTANCE.getString(R.string.onboard_button_finish));
         // Cleared whatever the permission result is, so onboarding counts as done either way.
         FirstStartPreferences.INSTANCE.setFirstStart(false);
+        this.storagePermissionsGranted = storagePermissionsGranted;
+        step = STEP_FINISH;
         ((MaterialButton) activity.findViewById(ResourceIds.onboardButton)).setOnClickListener(new FinishClickListener(this));
     }
 
@@ -72,7 +91,16 @@
     }
 
     public final void setupButton() {
-        ((MaterialButton) activity.findViewById(ResourceIds.onboardButton)).setOnClickListener(new PermissionsPromptClickListener(this));
+        final View.OnClickListener promptListener = new PermissionsPromptClickListener(this);
+        ((MaterialButton) activity.findViewById(ResourceIds.onboardButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded before the prompt listener rebinds the button, so a state saved from
+                // here on resumes at the prompt.
+                step = STEP_PROMPT;
+                promptListener.onClick(view);
+            }
+        });
     }
 
     public final void init() {
@@ -88,10 +116,38 @@
     }
 
     public OnboardPresenter(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    public OnboardPresenter(BaseActivity baseActivity, Bundle savedState) {
         this.activity = baseActivity;
         // init runs from the constructor, so the activity's layout must already be set when the
         // presenter is built.
         init();
+        restoreStep(savedState);
+    }
+
+    /**
+     * Writes the reached step and the last permission result so a recreated presenter can resume.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_STORAGE_GRANTED, storagePermissionsGranted);
+    }
+
+    private void restoreStep(Bundle savedState) {
+        // Without saved state the presenter stays on the intro step that init has just built.
+        if (savedState == null) {
+            return;
+        }
+        int savedStep = savedState.getInt(KEY_STEP, STEP_INTRO);
+        if (savedStep == STEP_FINISH) {
+            showFinish(savedState.getBoolean(KEY_STORAGE_GRANTED, false));
+        } else if (savedStep == STEP_PROMPT) {
+            // Runs the listener bound by setupButton, so the prompt is rebuilt by the same code
+            // that shows it on a real click, without the click sound of performClick.
+            ((MaterialButton) activity.findViewById(ResourceIds.onboardButton)).callOnClick();
+        }
     }
 
 
